When a chart layout child is a bezier patch, the converted curve gets its points in the wrong sequence. The left handle is passed as the starting point and the anchor as the first control point, so the curve starts off its anchor and has the wrong shape. Converted patches should run from anchor to right anchor, with the two handles between them, left before right.

In the patch branch, convertTree builds a BezierPath from four points taken off patch.getCorners(). The comment above that call promises curve order: the start, the two handles and the end. The array does something else. It lists getLeftHandle first, then getAnchor, getRightHandle and getRightAnchor, so a handle sits where the start belongs and the starting anchor sits where a handle belongs. The last two entries already fit the comment. By the accessor names the fault is a swap of the first two, and the comment states the intent.

Take a patch with its anchor at (0,0), left handle at (10,20), right handle at (30,20) and right anchor at (40,0). The present lines hand over (10,20), (0,0), (30,20), (40,0). Read as a cubic curve, that starts at (10,20) and passes through (17.5,10) halfway. With the order corrected the points are (0,0), (10,20), (30,20), (40,0), so the curve starts at its anchor and passes through (20,15) halfway, a symmetrical arch. This assumes BezierPath takes its points as start, control, control, end, and that toIntPairs keeps the order of its input; both are probably so, but worth confirming.

Swapping two lines in place would be enough to correct the result. I prefer to move the ordering into a small private method, toCurveOrder, because the sequence is the whole substance of this branch and is easy to misread inside a nested constructor call. There, each position can be tied to its role in the documentation. I don't want to sort or infer the order from coordinates: a handle may lie anywhere relative to its anchor, so only the accessors can say which point is which. I keep left handle before right handle, since the left one pairs with the starting anchor and the right one with the right anchor. The comment also names CurveSegmentHandler as using the same order; I should check that it really does put the anchor first, since the accessor names and the comment are my main evidence.

A patch whose anchor and left handle coincide gives the same points before and after, so such data hides the fault. Everywhere else the curve changes, and that is visible to callers: SceneSynchronizer obtains its Path through TreeConverter.convertGroup, so a scene containing patches will probably show different curves. The change needs nothing from it, as no public signature moves. The false passed to BezierPath stays, and so does the null figure for a child with no patch.

A test should use four distinct, asymmetrical points, convert a group holding one such patch, and check all four positions in the resulting BezierPath. Checking only the end point would miss the problem, because the right anchor is already last. A second case with the anchor and left handle equal can confirm that this degenerate patch still converts as it does now.

@@ -60,15 +60,7 @@
                 BezierPatch patch = TypeUtil.getComponent(child, BezierPatch.class);
                 if (patch != null)
                 {
-                    // The control points are listed in curve order: the start, the two handles and
-                    // the end, the order CurveSegmentHandler appends a patch in.
-                    figure = new BezierPath(
-                            TypeMappers.toIntPairs(new FloatPoint[] {
-                                    patch.getCorners().getLeftHandle(),
-                                    patch.getCorners().getAnchor(),
-                                    patch.getCorners().getRightHandle(),
-                                    patch.getCorners().getRightAnchor(),
-                            }), false);
+                    figure = new BezierPath(TypeMappers.toIntPairs(toCurveOrder(patch)), false);
                 }
                 else
                 {
@@ -83,6 +75,25 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Lists the corners of a {@link BezierPatch} in curve order: the start, the two handles and
+     * the end, the order CurveSegmentHandler appends a patch in.
+     *
+     * @param patch Source bezier patch.
+     * @return The four control points, from the anchor to the right anchor.
+     */
+    private static FloatPoint[] toCurveOrder(BezierPatch patch)
+    {
+        // The curve starts at the anchor, not at its handle: a handle in the first position would
+        // move the start of the curve and bend it towards the anchor instead.
+        return new FloatPoint[] {
+                patch.getCorners().getAnchor(),
+                patch.getCorners().getLeftHandle(),
+                patch.getCorners().getRightHandle(),
+                patch.getCorners().getRightAnchor(),
+        };
     }
 
     /**
